The thread state labels in the ThreadX messages sit next to ThreadX's numeric thread state codes, but nothing connects the two. Any view that wants to show a thread's state has to know the codes itself, pick the right label, and decide what to show for the ready thread that is actually executing, for codes without a label of their own, and for values the debugger returns that do not parse. I want one shared, localized way to turn a raw thread state, given as a number or as the debugger's text, into the label users see, with sensible fallbacks.

Today this class is a plain NLS holder. Its public static String fields get filled from the bundle when the class loads, and code reads them directly. Among them are twelve thread state labels, from ThreadListTooltip_state_block_susp to ThreadListTooltip_state_terminated. The only thing tying them to ThreadX is a comment saying they sit beside the TX_ thread state codes. There is no lookup from a state code to a label, so every consumer has to carry its own copy of the ThreadX numbering and its own choice of label.

That knowledge belongs here. The labels and the codes describe the same thing, and the label set has quirks a consumer could easily get wrong. There are two ready labels, ThreadListTooltip_state_ready_exec and ThreadListTooltip_state_ready_ready. They can only be told apart by knowing whether the thread is the one currently running. ThreadX also defines suspension codes that have no dedicated label, such as plain TX_SUSPENDED, the I/O driver, file and TCP/IP suspensions, and the priority change state. The label set includes ThreadListTooltip_state_default, which is probably meant for exactly those cases. It also has UNKNOWN for anything else.

I plan to add the ThreadX state codes to this class as private static final int constants. I put them right after the thread state label fields, so the mapping and the labels read together. The numbering is ThreadX's own: TX_READY 0, TX_COMPLETED 1, TX_TERMINATED 2, TX_SUSPENDED 3, TX_SLEEP 4, TX_QUEUE_SUSP 5, TX_SEMAPHORE_SUSP 6, TX_EVENT_FLAG 7, TX_BLOCK_MEMORY 8, TX_BYTE_MEMORY 9, TX_IO_DRIVER 10, TX_FILE 11, TX_TCP_IP 12, TX_MUTEX_SUSP 13 and TX_PRIORITY_CHANGE 14.

The modifiers matter because of how NLS works. It only considers fields that are public, static and not final when it assigns bundle values or reports missing keys. Private final constants fall outside that, so NLS leaves them alone. They produce no placeholder text and no missing-key warning. I say this in the class Javadoc, which currently talks only about the public non-final fields.

Making the constants public would be the other obvious route, so views could switch on them directly. I don't do that. It would put a second API surface into a messages class and still leave each view to write its own switch. A single public lookup method keeps the numbering private and gives one place to fix if the numbering ever needs attention.

The lookup is a static method taking the int state and a boolean that says whether the thread is the one currently executing. For TX_READY it returns the exec label when that flag is true and the ready label otherwise. Completed, terminated, sleep and the queue, semaphore, event flag, block pool, byte pool and mutex suspensions each return their own label. TX_SUSPENDED, TX_IO_DRIVER, TX_FILE, TX_TCP_IP and TX_PRIORITY_CHANGE share ThreadListTooltip_state_default. Any other value, negative or above 14, returns UNKNOWN.

Keeping default and UNKNOWN apart is deliberate. One means ThreadX knows this state but we have no specific wording for it. The other means the value does not correspond to any ThreadX state, which usually points to a stale or misread control block. Folding them together would hide that difference from the user.

The debugger usually hands values over as text, so I also add an overload taking a String. It trims the text and parses it with Integer.decode, which accepts decimal and 0x hexadecimal forms, then delegates to the int version. A null value, or anything that throws NumberFormatException, returns DATA_UNAVAIL_STR. An empty string is covered too, because Integer.decode rejects it. That is close to how the class already describes DATA_UNAVAIL_STR: the text shown for a suspended thread whose name has not arrived from the debugger or does not parse. AbstractThreadXView copies that same string into its own constant, so the fallback looks the same as the other unavailable values in the views.

One edge of Integer.decode is worth noting. A leading zero makes it read the rest as octal, so "010" gives 8 and therefore the block pool label. Debugger output for a small integer field is normally plain decimal without leading zeros, so I accept this rather than writing a custom parser. It is still something a test should pin down so nobody is surprised later.

A few examples. Under the present lines, a view holding state 0 for the running thread has nothing in this class to ask. It must know that 0 is ready and pick ThreadListTooltip_state_ready_exec itself. With the new lines, the int lookup with 0 and true returns ThreadListTooltip_state_ready_exec, and 0 with false returns ThreadListTooltip_state_ready_ready. The text " 0x5 " with false trims to "0x5", decodes to 5 and returns ThreadListTooltip_state_queue_susp. The text "abc" returns DATA_UNAVAIL_STR. The int 3 returns ThreadListTooltip_state_default, and 20 returns UNKNOWN.

Nothing that exists changes. All public String fields keep their names and modifiers, so the bundle keys still line up and every existing reference to the tooltip fields behaves as before. The static initializer is untouched and still runs before the new methods can be called. So the methods always return loaded texts, or NLS placeholders if a key is missing, and never null. The private constructor stays, and its comment that every member is static remains true, since the new constants and methods are static as well.

The comments need to keep up. The file header talks only about the strings the class holds, so I add a sentence that it also maps ThreadX thread state codes to their labels. The comment above the thread state labels, which now only hints at the TX_ codes, should point to the lookup. UNKNOWN gets a short comment noting that the lookup returns it for codes outside the ThreadX range, so anyone changing that text knows where else it appears.

The thread view's label provider probably does its own state switch today. That still has to be checked, and moving it onto the shared lookup can happen separately, because nothing existing is removed here.

A unit test should cover each defined code from 0 to 14 against its expected field, both values of the running flag for TX_READY, and the flag having no effect on other states. It should check a negative value and one above 14 against UNKNOWN. For the text overload it should cover null, the empty string, whitespace around a number, a hex form and a non-numeric string. Comparing against the Messages fields instead of literal English keeps the test valid under translations.

@@ -2,7 +2,8 @@
  * Holds the plug-in's localized user-visible strings: the state names of model objects, general
  * labels, and the tooltip labels for each ThreadX object view. The static initializer fills the
  * public static fields from a properties bundle when the class loads, matching each field name to
- * a key, so code reads Messages.X as a plain static field.
+ * a key, so code reads Messages.X as a plain static field. It also maps the ThreadX thread state
+ * codes onto their localized labels, so views do not each need their own copy of that numbering.
  */
 package com.st.stm32cube.ide.mcu.threadx.common;
 
@@ -10,7 +11,8 @@
 
 /**
  * The fields are public, static and not final because NLS assigns them by reflection; making them
- * final or renaming one without renaming its key in the bundle breaks that assignment.
+ * final or renaming one without renaming its key in the bundle breaks that assignment. The thread
+ * state codes are private and final, so NLS neither assigns them nor reports them as missing keys.
  */
 public class Messages extends NLS {
 	/**
@@ -119,7 +121,8 @@
 	public static String ThreadListTooltip_stackstart;
 	public static String ThreadListTooltip_stackused;
 	/**
-	 * One label per thread state; these sit beside the TX_ thread state codes in ThreadX.
+	 * One label per thread state; these sit beside the TX_ thread state codes in ThreadX, and
+	 * getThreadStateLabel picks the right one for a given code.
 	 */
 	public static String ThreadListTooltip_state_block_susp;
 	public static String ThreadListTooltip_state_byte_susp;
@@ -133,12 +136,35 @@
 	public static String ThreadListTooltip_state_sem_susp;
 	public static String ThreadListTooltip_state_sleep;
 	public static String ThreadListTooltip_state_terminated;
+
+	/**
+	 * Thread state codes as ThreadX stores them in tx_thread_state. They only serve the thread
+	 * state lookup below and are not part of the bundle.
+	 */
+	private static final int TX_READY = 0;
+	private static final int TX_COMPLETED = 1;
+	private static final int TX_TERMINATED = 2;
+	private static final int TX_SUSPENDED = 3;
+	private static final int TX_SLEEP = 4;
+	private static final int TX_QUEUE_SUSP = 5;
+	private static final int TX_SEMAPHORE_SUSP = 6;
+	private static final int TX_EVENT_FLAG = 7;
+	private static final int TX_BLOCK_MEMORY = 8;
+	private static final int TX_BYTE_MEMORY = 9;
+	private static final int TX_IO_DRIVER = 10;
+	private static final int TX_FILE = 11;
+	private static final int TX_TCP_IP = 12;
+	private static final int TX_MUTEX_SUSP = 13;
+	private static final int TX_PRIORITY_CHANGE = 14;
 	
 	public static String TimerListTooltip_function;
 	public static String TimerListTooltip_name; 
 	public static String TimerListTooltip_reinit; 
 	public static String TimerListTooltip_remaining;
 
+	/**
+	 * Also returned by getThreadStateLabel for codes outside the ThreadX thread state range.
+	 */
 	public static String UNKNOWN;
 	
 	
@@ -149,6 +175,68 @@
 	}
 
 	/**
+	 * Returns the tooltip label for a ThreadX thread state code. A ready thread is shown as
+	 * executing when it is the thread currently running, otherwise as ready. Codes that ThreadX
+	 * defines without a label of their own get the default state label; codes outside the ThreadX
+	 * range get UNKNOWN.
+	 *
+	 * @param state the value of tx_thread_state
+	 * @param running true if the thread is the one currently executing
+	 * @return the localized state label, never null
+	 */
+	public static String getThreadStateLabel(int state, boolean running) {
+		switch (state) {
+		case TX_READY:
+			return running ? ThreadListTooltip_state_ready_exec : ThreadListTooltip_state_ready_ready;
+		case TX_COMPLETED:
+			return ThreadListTooltip_state_completed;
+		case TX_TERMINATED:
+			return ThreadListTooltip_state_terminated;
+		case TX_SLEEP:
+			return ThreadListTooltip_state_sleep;
+		case TX_QUEUE_SUSP:
+			return ThreadListTooltip_state_queue_susp;
+		case TX_SEMAPHORE_SUSP:
+			return ThreadListTooltip_state_sem_susp;
+		case TX_EVENT_FLAG:
+			return ThreadListTooltip_state_event_susp;
+		case TX_BLOCK_MEMORY:
+			return ThreadListTooltip_state_block_susp;
+		case TX_BYTE_MEMORY:
+			return ThreadListTooltip_state_byte_susp;
+		case TX_MUTEX_SUSP:
+			return ThreadListTooltip_state_mutex_susp;
+		case TX_SUSPENDED:
+		case TX_IO_DRIVER:
+		case TX_FILE:
+		case TX_TCP_IP:
+		case TX_PRIORITY_CHANGE:
+			return ThreadListTooltip_state_default;
+		default:
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * Same lookup for a state value given as text, the way the debugger hands it over. Decimal and
+	 * hexadecimal (0x) forms are accepted; a missing or unparsable value gives DATA_UNAVAIL_STR.
+	 *
+	 * @param state the value of tx_thread_state as text, may be null
+	 * @param running true if the thread is the one currently executing
+	 * @return the localized state label, never null
+	 */
+	public static String getThreadStateLabel(String state, boolean running) {
+		if (state == null) {
+			return DATA_UNAVAIL_STR;
+		}
+		try {
+			return getThreadStateLabel(Integer.decode(state.trim()).intValue(), running);
+		} catch (NumberFormatException e) {
+			return DATA_UNAVAIL_STR;
+		}
+	}
+
+	/**
 	 * The constructor is private because every member is static.
 	 */
 	private Messages() {
